A day's hydration summary shows normal and dehydrated shares however little was measured, so a few minutes of wear can look like a full verdict on the day. Callers of toHydrationSummaryInfo should be able to say how many measured minutes a day needs, and get NoHydrationSummary below that. Callers that state no minimum must get the same results as today.

Today toHydrationSummaryInfo has one way to report that a day has nothing to show: get() returns null. Any non-null summary becomes a HydrationSummaryData, built from levels.toPercentedDurations() and waterLoss. The number of minutes behind those levels plays no part in the decision. That matters because the levels are shown as shares, and a share hides the size of its base.

Take a container whose summary has 4 normal minutes and 2 dehydrated minutes. The present code returns a HydrationSummaryData for those 6 minutes, presumably with about two thirds normal and one third low. A day with 400 and 200 minutes would get the same proportions. With a minimum of 30, the first day has a sum of 6, which is below 30, so it becomes NoHydrationSummary. The second day has a sum of 600 and still produces its HydrationSummaryData with waterLoss passed through as it is now.

I put the minimum on toHydrationSummaryInfo itself, as a Long parameter in minutes that defaults to 0. This function still has the absolute minutes in levels, whereas a caller that receives the finished info probably has only shares to work with. Filtering each level against the minimum would be the wrong rule: a day with 600 normal minutes and 10 dehydrated ones would lose its dehydrated part, although the day is well covered. Comparing the sum of both levels judges the coverage of the day and leaves the split alone. I also prefer reusing NoHydrationSummary to adding a new result type, because callers of this function already have to deal with it.

The default needs care, since existing calls pass no argument. Only positive minute counts go into levels, so the sum is never negative and can never be below 0. A summary with no minutes in either state therefore still gives a HydrationSummaryData with empty levels when no minimum is passed, as it does now. With a minimum of 1 or more, that same summary becomes NoHydrationSummary. The comparison is strict, so a day with exactly the required minutes keeps its summary. One consequence has to be stated in the KDoc: a day below the minimum also loses its waterLoss, because NoHydrationSummary replaces the whole result. I accept that, as a total loss taken from a few minutes is just as misleading as the shares.

The header comment says that NoHydrationSummary appears only when the container yields null, so it has to mention the new case too. Tests should pin down a sum just below the minimum, a sum equal to it, and a sum that reaches it only when both states are added together. They should also cover a null container with a minimum set, and an empty summary both without a minimum and with a minimum of 1. I leave the choice of a sensible minimum to the callers, since nothing in this function suggests a particular value.

@@ -2,7 +2,8 @@
  * Holds a week of hydration graph data keyed by day index, and turns an SDK hydration summary
  * container into the summary shown for a day. toHydrationSummaryInfo reads the container and
  * collects normal and dehydrated minutes. It passes them to toPercentedDurations, or falls back to
- * NoHydrationSummary when the container yields null.
+ * NoHydrationSummary when the container yields null or holds fewer measured minutes than the caller
+ * asks for.
  */
 package com.syraren.healbegobe.presentation.viewmodel.graph
 
@@ -44,7 +45,16 @@
     }
 }
 
-fun Container<HydrationSummary>.toHydrationSummaryInfo(): HydrationSummaryInfo {
+/**
+ * Turns the container into the summary shown for a day.
+ *
+ * minMeasuredMinutes is the least number of normal and dehydrated minutes, added together, that a
+ * day needs for its percentages to be shown. A day below it yields NoHydrationSummary, which drops
+ * its water loss as well. The default of 0 shows every summary the container holds.
+ */
+fun Container<HydrationSummary>.toHydrationSummaryInfo(
+    minMeasuredMinutes: Long = 0
+): HydrationSummaryInfo {
     // A null result means no summary, which yields NoHydrationSummary instead of levels.
     val hydrationSummary = get()
     return if (hydrationSummary != null) {
@@ -62,8 +72,15 @@
             levels[HydrationState.LOW] = dehydratedDuration
         }
 
-        // waterLoss is passed through unchanged, so the total loss can be null.
-        HydrationSummaryData(levels.toPercentedDurations(), hydrationSummary.waterLoss)
+        // levels holds only positive minute counts, so the default minimum of 0 never hides a
+        // summary, not even one without any minutes.
+        val measuredMinutes = levels.values.sum()
+        if (measuredMinutes < minMeasuredMinutes) {
+            NoHydrationSummary
+        } else {
+            // waterLoss is passed through unchanged, so the total loss can be null.
+            HydrationSummaryData(levels.toPercentedDurations(), hydrationSummary.waterLoss)
+        }
     } else {
         NoHydrationSummary
     }
